Dragging an endpoint or guide point of a fast measurement updates the item once per touch event, yet its position can only be changed by handing over a new PointF, or by writing into one that may belong to somebody else. The text region has the same problem with Region. Those short-lived objects feed the garbage collector exactly while the screen should stay smooth. Let callers reposition the four points and the text region from plain coordinates without allocating on every event. Existing getters and setters must behave as they do now; moving the views over is separate work.

This item is a plain holder: a setter such as setEndPoint takes a PointF and assigns the reference, and the comment at the top says that points and lists are kept by reference. That is cheap for a single call, but it leaves the cost of making the object with the caller. Anyone who has two floats in hand must wrap them before the item will accept them.

The place where this matters is a drag. Touch move events arrive many times a second, and each one changes at least one endpoint and probably the guide points that hang from it. MeasureViewFuchi creates MeasureFastBean objects and reads their end points, and the delegate code builds a fresh PointF for the end point and for each guide point when it fills a bean of this shape. If the drag code follows the same habit, which is probable but still has to be checked, every event leaves several dead objects behind.

Take a drag that carries the end point through (120, 80), (124, 82) and (129, 85), with both guide points following. Through the present setters, fed with new objects, that is three PointF objects per event and nine in total, of which only the last three are still referenced. The count grows with the length of the gesture, while the item never needs more than one object per point.

A caller can avoid this today by fetching the point and calling set on it. That is risky because the setter stored the caller's own object. The same PointF may be the view's record of where the finger went down, or may sit in two items at once, and writing into it moves things the writer did not mean to touch. The item is the only place that can know whether a point object is its own.

So I give the item its own objects, created on first use, and a method per point that takes x and y. moveEndPoint, for instance, asks the place helper for an object to write to, remembers it in ownEndPoint and makes it the current endPoint. A PointF that the caller made and passed in through setEndPoint is never written to, because it is not the one in ownEndPoint.

I considered making the existing setters copy their argument into an internal object. That would save callers nothing, since they would still build the argument, and it would break anyone who relies on later changes to the passed object showing up here, which the comment on setStartPoint promises. The setters therefore keep storing the reference, null included.

With the new methods the same three-event drag creates one object for the end point and one for each guide point on the first event, and nothing on the second and third. The end point reads (129, 85) at the end, exactly as it does through the setter. Every further event costs a few reference comparisons and two float writes per point.

Reuse brings one hazard that fresh objects do not have, and that is sharing inside the item. Suppose moveStartPoint(10, 20) is followed by setEndPoint(getStartPoint()), a natural way to begin a line of zero length. With naive reuse, moveStartPoint(15, 20) would drag the end along to (15, 20). With setStartPoint and a new PointF, the end stays at (10, 20) today, and the coordinate route should give the same answer.

That is why place reuses an object only when it is the one the slot currently holds and no other slot holds it as well. countHolders compares the four references by identity. In the example it returns 2, so the start receives a new object at (15, 20) and the end keeps the old one at (10, 20). The next move of the start finds a single holder and allocates nothing.

The identity check against the current value also settles mixed use. If somebody calls setStartPoint with their own point after a move, ownStartPoint no longer matches startPoint, so the next move makes one new object and goes on reusing that. The caller's point is left alone, and so is the earlier object, wherever it may have gone in the meantime.

What the item cannot detect is a reference kept outside it. Code that calls getStartPoint, stores the result and expects it to stay put will see it change on the next move of that point. This can only happen once somebody uses the new methods, so no present caller is affected, but it is a real condition on using them. I state it in the comment on moveStartPoint and again for the text region, and whoever converts a view should look for stored points, for example in undo state.

The text region deserves the same treatment, and probably gains more per object, because a Region is backed by native memory that has to be released as well. moveTextRegion takes the four integer bounds and calls set on a Region owned by the item. There is only one slot for it, so comparing ownTextRegion with textRegion is enough. If the caller has also put that Region into a list, the list sees the new bounds, and the comment says so.

I do not extend this to the list of selectable regions. How many entries it has and what each stands for is the view's decision, and the item merely keeps the list it is given. An owned list would mean inventing a layout here that belongs elsewhere. The note at the top of the class does need changing, though, because it says each method touches a single field and the new methods write through to an owned object as well.

A test should pin down four things. Two successive moves of the same point return the same object with the latest coordinates; a point passed to a setter keeps its values after a move; the shared start and end case gives (15, 20) and (10, 20); and the text region keeps its identity across two moves while its bounds change. These need working PointF and Region classes, so they belong in an instrumented test or one with a simulated framework. The gain itself arrives only when the drag code calls the new methods, and that conversion is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Holds one measurement item whose getType always returns 106. It has the same endpoint,
  * guide-point, colour, value, voice, order and state fields as MeasureBoardBean, but not its Path
- * objects, its label name or its LONG state. Each method reads or writes a single field with no
- * checks, so null and out-of-range state values are accepted, and points and lists are kept by
- * reference. getType, getColor and getSelectRegions implement IMeasureItem, while the font-type
- * pair stores nothing.
+ * objects, its label name or its LONG state. Each getter or setter reads or writes a single field
+ * with no checks, so null and out-of-range state values are accepted, and points and lists given
+ * to a setter are kept by reference. The move methods take plain coordinates instead and write them
+ * into objects owned by this item, so that a drag does not allocate on every touch event. getType,
+ * getColor and getSelectRegions implement IMeasureItem, while the font-type pair stores nothing.
  */
 package com.pelviren.measure_master.model;
 
@@ -43,6 +44,17 @@
 
     private PointF guidPoint2Start;//start 引导线2
     private PointF guidePoint2End;//end引导线2
+
+    /**
+     * Objects created by the move methods and reused by them. Each stays null until the first move
+     * of its point or region, and none of them ever refers to an object passed to a setter.
+     */
+    private PointF ownStartPoint;
+    private PointF ownEndPoint;
+    private PointF ownGuidPoint2Start;
+    private PointF ownGuidePoint2End;
+    private Region ownTextRegion;
+
     private boolean isLine;//是否画直线
     private int color;
 
@@ -96,12 +108,28 @@
         this.guidePoint2End = guidePoint2End;
     }
 
+    /**
+     * Moves the end guide point without a new PointF per call; see moveStartPoint for the rules.
+     */
+    public void moveGuidePoint2End(float x, float y) {
+        ownGuidePoint2End = place(ownGuidePoint2End, guidePoint2End, x, y);
+        guidePoint2End = ownGuidePoint2End;
+    }
+
     public PointF getGuidPoint2Start() {
         return guidPoint2Start;
     }
 
     public void setGuidPoint2Start(PointF guidPoint2Start) {
         this.guidPoint2Start = guidPoint2Start;
+    }
+
+    /**
+     * Moves the start guide point without a new PointF per call; see moveStartPoint for the rules.
+     */
+    public void moveGuidPoint2Start(float x, float y) {
+        ownGuidPoint2Start = place(ownGuidPoint2Start, guidPoint2Start, x, y);
+        guidPoint2Start = ownGuidPoint2Start;
     }
 
     public boolean isLine() {
@@ -158,6 +186,19 @@
         this.textRegion = textRegion;
     }
 
+    /**
+     * Sets the text region to a rectangle without a new Region per call. A Region passed to
+     * setTextRegion is never written to. The Region returned by getTextRegion after this call is
+     * overwritten by the next one, also where the caller has put it into a list.
+     */
+    public void moveTextRegion(int left, int top, int right, int bottom) {
+        if (ownTextRegion == null || ownTextRegion != textRegion) {
+            ownTextRegion = new Region();
+            textRegion = ownTextRegion;
+        }
+        ownTextRegion.set(left, top, right, bottom);
+    }
+
     public PointF getStartPoint() {
         return startPoint;
     }
@@ -170,12 +211,64 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * Moves the start point without a new PointF per call, for use while dragging. A PointF passed
+     * to a setter is never written to. The PointF returned by getStartPoint after this call is
+     * overwritten by the next one, so copy it if the old position is still needed.
+     */
+    public void moveStartPoint(float x, float y) {
+        ownStartPoint = place(ownStartPoint, startPoint, x, y);
+        startPoint = ownStartPoint;
+    }
+
     public PointF getEndPoint() {
         return endPoint;
     }
 
     public void setEndPoint(PointF endPoint) {
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Moves the end point without a new PointF per call; see moveStartPoint for the rules.
+     */
+    public void moveEndPoint(float x, float y) {
+        ownEndPoint = place(ownEndPoint, endPoint, x, y);
+        endPoint = ownEndPoint;
+    }
+
+    /**
+     * Returns a PointF at x, y for one of the four points. The owned object is reused only while
+     * that point still holds it and no other point of this item does; otherwise writing to it
+     * would move the other point too, and a new object is made.
+     */
+    private PointF place(PointF own, PointF current, float x, float y) {
+        PointF point = own;
+        if (point == null || point != current || countHolders(point) > 1) {
+            point = new PointF();
+        }
+        point.set(x, y);
+        return point;
+    }
+
+    /**
+     * Counts how many of the four points are this very object, not merely equal to it.
+     */
+    private int countHolders(PointF point) {
+        int holders = 0;
+        if (startPoint == point) {
+            holders++;
+        }
+        if (endPoint == point) {
+            holders++;
+        }
+        if (guidPoint2Start == point) {
+            holders++;
+        }
+        if (guidePoint2End == point) {
+            holders++;
+        }
+        return holders;
     }
     @Override
     public int getColor() {
